When the full-screen picture viewer misbehaves, the device log says nothing useful. A page that fails to attach is swallowed without a trace. A pager that takes down a different view from the page it was asked to destroy does so silently. Opening with no pictures, or at a position that does not exist, also looks like a normal opening. Please make these situations show up in the log with enough counts and positions to diagnose a blank or wrong page. Paging behaviour must stay as it is, and picture paths should not be written out.

The adapter hides its own failures. In instantiateItem the call to addView sits inside a try whose catch block is empty, and the view is returned as the page key whatever happened. If the view still has a parent, addView throws, nothing is attached through this call, and the pager carries on as if the page were ready. The user sees a blank or stale page and the log has nothing to connect it to.

The second silent spot is destroyItem. It receives the key object of the page being torn down but never looks at it; it removes whatever view sits at position modulo viewCount. That is right only while the list matches the one the page was made from. The delete listener removes an entry from drr and decrements max while the viewer is open, so the set of pages probably shrinks underneath the pager too. From then on the index can point at a different view, and a view left behind in this way is a likely reason for a later addView to fail.

The two belong together, so both should report. In the catch I log a warning with the position, the number of views and the exception itself, because the stack trace and its message tell an already attached view apart from anything else. The exception stays contained and the same view is still returned. The comment above the try says such exceptions are ignored, which would no longer be the whole truth, so it has to say that they are logged.

In destroyItem I compare the view about to be removed with the key and warn when they differ. Removing the key object instead would be tempting, but that changes what the pager does, and the aim here is to find out whether and when the mismatch happens. Take three pages A, B and C, where the list then shrinks to A and C. Destroying position 2, whose key is C, computes 2 % 2, which is 0, so A is removed. Today that leaves no trace. With the check, the log names position 2, index 0 and 2 views, and A is still the one removed. With an unchanged list of three, position 2 gives index 2, the view equals the key, and nothing is written.

The other gap is at opening. After the adapter is set, onCreateView asks the pager for photoId and returns. ViewPager quietly clamps an item beyond the last page, so a stale position looks like a deliberate one. Reading getCurrentItem straight after setCurrentItem shows what was really chosen. With three pictures and photoId 5 the pager settles on 2; at present nobody is told, while the new warning says it is showing 2 and carries pages=3 and requested=5. With photoId 1 the two agree and only a debug line appears.

An empty list needs its own branch. With no pages getCurrentItem stays 0, so a photoId of 0 would pass the comparison and look healthy. I check for emptiness first, warn and return. The loader choice is added to the message only after that point, since it means nothing without pages and this way the menu is not queried for an empty viewer. The previous tag goes in as well, because knowing which screen led here is usually the first question.

I deliberately keep the paths out of all these messages. They probably point into the user's own pictures, and positions with counts are enough to work out which page is involved. Normal openings go out at debug level and only the odd cases at warning level, so a filter on warnings stays quiet during ordinary paging.

A test should pin that behaviour has not moved: instantiateItem still returns the view when addView throws, and destroyItem still removes the view at the computed index. Beyond that it should expect one warning for each of those cases, one for an empty opening, one for an out-of-range start, and none when a page is made and destroyed against an unchanged list. A viewCount of 0 in destroyItem still fails on the modulo exactly as before, and that exception already speaks for itself.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,29 @@
         adapter = new PhotoPagerAdapter(listViews);
         pager.setAdapter(adapter);
         pager.setCurrentItem(photoId);
+        logOpenedPages(previous);
         return rootView;
+    }
+
+    /**
+     * Reports what the viewer was opened with. Only counts and positions are written; the image
+     * paths are left out of the log on purpose.
+     */
+    private void logOpenedPages(String previous) {
+        String state = "pages=" + drr.size() + ", max=" + max + ", requested=" + photoId
+                + ", previous=" + previous;
+        if(drr.isEmpty()){
+            Log.w(TAG, "opened with no images: " + state);
+            return;
+        }
+        state += ", loader=" + (context.isMenuVisible() ? "network" : "local");
+        // The pager clamps a position outside its pages without telling anyone.
+        int shown = pager.getCurrentItem();
+        if(shown != photoId){
+            Log.w(TAG, "requested page does not exist, showing " + shown + ": " + state);
+        }else{
+            Log.d(TAG, "opened: " + state);
+        }
     }
 
     private void initListViews(String uri) {
@@ -160,8 +183,14 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViews.get(position
-                    % viewCount));
+            int index = position % viewCount;
+            View view = imageViews.get(index);
+            // After the list has changed, the index can point at another view than the page's own.
+            if(view != object){
+                Log.w(TAG, "destroyItem: removing a view that is not the page's own, position="
+                        + position + ", index=" + index + ", views=" + viewCount);
+            }
+            ((ViewPager) container).removeView(view);
         }
 
         @Override
@@ -170,12 +199,14 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Any exception from addView, such as the view still being attached, is ignored, and
-            // the view is still returned as the page key.
+            // Any exception from addView, such as the view still being attached, is only logged,
+            // and the view is still returned as the page key.
             try{
                 ((ViewPager) container).addView(imageViews.get(position
                         % viewCount), 0);
             }catch(Exception e){
+                Log.w(TAG, "instantiateItem: page view not added, position=" + position
+                        + ", views=" + viewCount, e);
             }
             return imageViews.get(position % viewCount);
         }
